The same-address switch on the first step of a large-item order copies the keep address into the take address only once. If the user then changes the keep address, its detail, floor or elevator setting, the switch still reads as on while the take side holds the old values, so an order can go to the wrong place.

While the switch is on, the take side, including its distance, should follow every keep-side change. If the user edits the take side so that it no longer matches, the switch should turn off and the edit should stay.

The same-address mode is a flag on the take item, `isSameAddress`, plus a copy made at the moment of the toggle. In `onClickSameAddress` the switching-on branch sets the flag and then copies prefix, detail, zipcode, floor and elevator flag from the keep item, and it also copies the pickup distance into both `reqTakeInfo` and `bigOrderReq.take_info`. The comment above it says outright that the copy is a snapshot, so later keep edits do not reach the take item. The flag therefore claims an equality that nothing maintains.

Several handlers can break that equality. `updateFloor` with `isKeep` true writes the floor only to the keep item. `onClickIsElevatorKeep` flips only the keep item's flag. `checkParamKeepAddress` merely rebuilds the request. The place that stores a picked keep address writes a new zipcode and distance and empties the detail, all on the keep side only. In each case the take item keeps its earlier values with the mode still on.

A concrete case: the keep floor is 1, the user turns the mode on, and the take floor becomes 1. The user then picks floor 5 for the keep side, so `updateFloor(true, 5)` runs. Today the keep item ends with floor 5, the take item stays at floor 1 and `isSameAddress` is still true. With the new code both floors are 5 when the request is rebuilt, and the mode is still on.

The distance suffers in the same way. Suppose the pickup distance is 12 when the mode is turned on, so both take distances become 12. If a new keep address with distance 30 is picked, the present code sets the pickup distances to 30 and leaves the take distances at 12. The new code copies 30 to both take buffers. Distance is part of the estimate request, so it probably affects the price, and copying only the visible address fields would be half a fix.

I put the copying in one helper, `copyKeepAddressToTake`, and let the toggle use it as well. Whatever the toggle copies is then exactly what later changes carry over. `syncSameAddress` looks up the keep item and applies the helper to each take item whose mode is on. With the mode off it touches nothing, so users who never use the switch keep their take address as they entered it.

I considered putting the synchronisation inside `checkRequestParam`, because all these handlers call it. I decide against that, since it would give a function whose job is to rebuild the request the side effect of rewriting list items. It would also run on take-side edits and overwrite them before anything could notice that the user had changed something. Calling the synchronisation from the keep-side handlers keeps the direction of the copy explicit.

The order within each handler matters. The keep value has to be written first, then the take item has to be brought in line, and only then may `checkRequestParam` run, because the comments describe it as rebuilding the request from the list items. If the synchronisation came after the rebuild, the outgoing request would lag one change behind the screen. For a picked address, both pickup distances must also be stored before the copy, so the call sits after the second one.

Once the copy is live, direct edits on the take side need a rule. Suppose the mode is on with floor 1 on both sides, and the user picks floor 3 for the take side. Today the take floor becomes 3 and `isSameAddress` stays true. If I added only the synchronisation, the next keep edit would silently overwrite that 3. With the new rule the take floor is still 3, but the mode switches off, so the switch tells the truth and later keep edits leave the take side alone.

The alternative is to lock the take side while the mode is on, by ignoring its edits. That would take away something users can do now, and the views would probably need changes too. Ending the mode only on a real mismatch is milder: choosing the floor that is already shown leaves the mode on. An elevator tap on the take side always creates a mismatch when the two sides agree, so it always ends the mode. After that, the next tap on the switch copies the keep address again.

Redrawing needs care. `checkParamKeepAddress` is probably called from a text listener, and such a listener may also fire while a row is being bound. Asking the list to redraw a row at that moment can fail in a RecyclerView. For that reason `syncSameAddress` compares the two items before copying and redraws the take row only when they differed. Binding the keep row again with unchanged text finds both sides equal and requests nothing.

The same reasoning applies to `checkParamTakeAddress`. When the take row is bound with the copied detail, the items match, the mode stays on and no redraw is requested. When the user really types a different detail, the mode ends and the row is redrawn once so that the switch shows it. Later keystrokes find the mode already off. That single redraw could disturb the cursor in the detail field, depending on how the row binds its text, so it still has to be checked on a device.

`distancePickupSuccessCallback` also writes the pickup distance to both buffers. It changes no address field, so with the mode on the items normally match and no row is redrawn, but the distance still has to reach the take buffers. That is why the helper copies unconditionally and the comparison only decides about the redraw. Skipping the copy for equal addresses would lose precisely this case.

The callers are not affected. The callback classes that call `checkParamKeepAddress`, `checkParamTakeAddress` and the two elevator handlers pass one item and get `Unit`, and those signatures stay as they are. A few comments do become false: the snapshot remark on `onClickSameAddress`, the remark that the checkers ignore their argument, the one on `updateFloor` about redrawing only one row, and the note on where the distance in `reqTakeInfo` comes from. I correct each of them along with the behaviour.

A test can use a fake view and an adapter model holding one keep and one take item. It should turn the mode on, then change the keep floor, elevator flag, detail and picked address in turn, and assert after each step that the take item and both take distances match. It should also pin down that a differing take floor clears `isSameAddress` and survives a later keep change, that an equal floor leaves the mode on, and that a keep change with the mode off leaves the take item untouched. One last check is that `checkParamKeepAddress` with nothing changed requests no redraw.

@@ -87,7 +87,8 @@
     var reqList: ArrayList<BigThingsVO> = ArrayList()
     /**
      * Drop-off side of the estimate request. option_list is cleared per estimate, while distance
-     * persists from the last take-address update or same-address toggle.
+     * persists from the last take-address update, same-address toggle, or pickup distance carried
+     * over while same-address mode is on.
      */
     var reqTakeInfo: BigOrderReqTakeInfo = BigOrderReqTakeInfo()
     /**
@@ -340,30 +341,104 @@
     }
 
     /**
-     * Like the two checkers below, it ignores its argument and rebuilds the full request from
-     * every list item.
+     * Ignores its argument and rebuilds the full request from every list item.
      */
     fun checkParamThingsList(item: BigOrderTypeThingsItem) {
         checkRequestParam()
     }
 
+    /**
+     * Carries the edited keep address over to the take side when same-address mode is on, then
+     * rebuilds the full request.
+     */
     fun checkParamKeepAddress(item: BigOrderKeepAddressItem) {
+        syncSameAddress()
         checkRequestParam()
     }
 
+    /**
+     * Ends same-address mode when the edited take address no longer matches the keep address, then
+     * rebuilds the full request. The row is redrawn only when the mode has just ended.
+     */
     fun checkParamTakeAddress(item: BigOrderTakeAddressItem) {
+        val isModeEnded = endSameAddressIfDifferent(item)
         checkRequestParam()
+        if (isModeEnded) view.refreshAdapterItemChanged(item.position)
+    }
+
+    /**
+     * Returns null while the list holds no keep address item, as before the service info loads.
+     */
+    private fun findKeepAddressItem(): BigOrderKeepAddressItem? {
+        return adapterModel.itemList.filterIsInstance<BigOrderKeepAddressItem>().firstOrNull()
+    }
+
+    /**
+     * Compares every field that same-address mode copies between the two items.
+     */
+    private fun isTakeSameAsKeep(keepItem: BigOrderKeepAddressItem, takeItem: BigOrderTakeAddressItem): Boolean {
+        return takeItem.addressPrefix == keepItem.addressPrefix &&
+            takeItem.addressDetail == keepItem.addressDetail &&
+            takeItem.zipcode == keepItem.zipcode &&
+            takeItem.floor == keepItem.floor &&
+            takeItem.isElevator == keepItem.isElevator
+    }
+
+    /**
+     * Copies the address fields into the take item and the pickup distance into the take side of
+     * both request buffers.
+     */
+    private fun copyKeepAddressToTake(keepItem: BigOrderKeepAddressItem, takeItem: BigOrderTakeAddressItem) {
+        takeItem.addressPrefix = keepItem.addressPrefix
+        takeItem.addressDetail = keepItem.addressDetail
+        takeItem.zipcode = keepItem.zipcode
+        takeItem.floor = keepItem.floor
+        takeItem.isElevator = keepItem.isElevator
+        reqTakeInfo.distance = reqPickupInfo.distance
+        bigOrderReq.take_info.distance = bigOrderReq.pickup_info.distance
+    }
+
+    /**
+     * Brings the take side in line with the keep side while same-address mode is on, and does
+     * nothing when it is off. Call it after a keep-side change and before checkRequestParam. The
+     * take row is redrawn only if one of its fields changed, so a call made while a row is being
+     * bound with unchanged values asks for no redraw.
+     */
+    private fun syncSameAddress() {
+        val keepItem = findKeepAddressItem() ?: return
+        adapterModel.itemList.forEach {
+            if (it is BigOrderTakeAddressItem && it.isSameAddress) {
+                val isChanged = !isTakeSameAsKeep(keepItem, it)
+                // The distance can change on its own, so the copy is made even for equal items.
+                copyKeepAddressToTake(keepItem, it)
+                if (isChanged) view.refreshAdapterItemChanged(it.position)
+            }
+        }
+    }
+
+    /**
+     * Switches same-address mode off when the take item has been edited away from the keep item, so
+     * that a later keep-side change does not overwrite the edit. Returns true if the mode ended.
+     */
+    private fun endSameAddressIfDifferent(takeItem: BigOrderTakeAddressItem): Boolean {
+        if (!takeItem.isSameAddress) return false
+        val keepItem = findKeepAddressItem() ?: return false
+        if (isTakeSameAsKeep(keepItem, takeItem)) return false
+        takeItem.isSameAddress = false
+        return true
     }
 
     /**
      * Writes the floor into each address item of the chosen side, rebuilds the request and redraws
-     * only that row.
+     * that row. In same-address mode a keep floor also reaches the take row, and a different take
+     * floor ends the mode.
      */
     override fun updateFloor(isKeep: Boolean, floor: Int) {
         if (isKeep) {
             adapterModel.itemList.forEach {
                 if (it is BigOrderKeepAddressItem) {
                     it.floor = floor
+                    syncSameAddress()
                     checkRequestParam()
                     view.refreshAdapterItemChanged(it.position)
                 }
@@ -372,6 +447,7 @@
             adapterModel.itemList.forEach {
                 if (it is BigOrderTakeAddressItem) {
                     it.floor = floor
+                    endSameAddressIfDifferent(it)
                     checkRequestParam()
                     view.refreshAdapterItemChanged(it.position)
                 }
@@ -427,9 +503,9 @@
     /**
      * Toggles the same-address mode. Switching it off resets the take address to its initial empty
      * values and sets the take distance to 0 in both buffers. Switching it on copies the keep
-     * item's prefix, detail, zipcode, floor and elevator flag, along with the pickup distance. The
-     * copy is a snapshot, so later edits to the keep address do not reach the take item unless it
-     * is toggled again. The whole list is redrawn because the take row changes in several fields.
+     * item's prefix, detail, zipcode, floor and elevator flag, along with the pickup distance.
+     * While the mode stays on, syncSameAddress repeats that copy after each keep-side change. The
+     * whole list is redrawn because the take row changes in several fields.
      */
     override fun onClickSameAddress(item: BigOrderTakeAddressItem) {
         adapterModel.itemList.forEach {
@@ -445,13 +521,7 @@
                     bigOrderReq.take_info.distance = 0
                 } else {
                     item.isSameAddress = true
-                    item.addressPrefix = it.addressPrefix
-                    item.addressDetail = it.addressDetail
-                    item.zipcode = it.zipcode
-                    item.floor = it.floor
-                    item.isElevator = it.isElevator
-                    reqTakeInfo.distance = reqPickupInfo.distance
-                    bigOrderReq.take_info.distance = bigOrderReq.pickup_info.distance
+                    copyKeepAddressToTake(it, item)
                 }
                 checkRequestParam()
                 view.refreshAdapter()
@@ -666,12 +736,14 @@
      */
     override fun onClickIsElevatorKeep(item: BigOrderKeepAddressItem) {
         item.isElevator = !item.isElevator
+        syncSameAddress()
         checkRequestParam()
         view.refreshAdapter()
     }
 
     override fun onClickIsElevatorTake(item: BigOrderTakeAddressItem) {
         item.isElevator = !item.isElevator
+        endSameAddressIfDifferent(item)
         checkRequestParam()
         view.refreshAdapter()
     }
@@ -703,6 +775,8 @@
                 item.zipcode = zipcode
                 reqPickupInfo.distance = distance
                 bigOrderReq.pickup_info.distance = distance
+                // Runs after both distances are stored, because it copies them to the take side.
+                syncSameAddress()
                 checkRequestParam()
                 view.refreshAdapterItemChanged(item.position)
             }
@@ -732,6 +806,7 @@
         Log.e("pickup_distance", data.data.toString())
         reqPickupInfo.distance = data.data
         bigOrderReq.pickup_info.distance = data.data
+        syncSameAddress()
         view.blockUi(false)
     }
 
